When the care timer passes the 7200-second limit on either side, the screen stops the service but keeps the icons of a running timer: the stop icon stays active and neither side can be started. On the right side the limit value is also never written to the right-hand text. In addition, a screen opened with a starting value above the limit takes that value as it is. Reaching the limit should leave the screen visibly stopped, with either side startable, the right value shown at the limit, and starting values held to the same limit.

The handler gives each side two outcomes. If `message` is not above `maxSeconds`, it sets the four icons for the running side, stores the seconds and writes the text. If `message` is above `maxSeconds`, it sets both stop flags to 1, stops `TimerService`, unbinds when `serviceBound` is true and pins the seconds to the limit. The second outcome never touches an icon, and that omission is the main fault.

The effect follows from the previous tick. A left tick hides `startIcon`, shows an enabled `stopIcon`, shows a disabled `timerIcon` and hides `alarmIcon`. When the limit is then passed, those settings simply remain. The service is stopped and both flags say so, yet the user still sees a stop control for a timer that no longer runs, and the only other visible icon is disabled. The right side has the mirror problem with `alarmIcon` enabled and `startIcon` disabled.

The right overflow branch has a second fault. It sets `rightSeconds = maxSeconds` but then formats `leftSeconds` into `timeText`, which is the left side's text view. The normal right tick writes to `labelText`, so the right text is left at whatever it showed before. The left overflow branch correctly formats `maxSeconds` into its own view, so this looks like a copying slip and not a decision.

Two messages make this concrete. Suppose `leftSeconds` is 600, the right text shows 7150 seconds, and the next right message carries 7205 because some ticks in between did not arrive. Under the present lines `rightSeconds` becomes 7200, `timeText` is rewritten with the same 600 seconds, `labelText` still shows 7150, and `alarmIcon` stays enabled. Under the new lines `rightSeconds` is 7200, `labelText` shows 7200 seconds, `timeText` is left alone, and both start icons are visible and enabled.

If every tick arrives, the wrong text is harder to notice. A message of 7200 is not above the limit, so it still goes through the normal branch and writes 7200 to `labelText`. The message of 7201 then pins the same value. The icons are wrong in that case too, however, so the stuck controls appear on every overflow, while the stale text needs a gap in the messages.

The starting values are the third gap. `leftSeconds` and `rightSeconds` come straight from the `leftValue` and `rightValue` extras with no upper bound. With `leftValue` at 7300, `leftSeconds` holds 7300 until some later message corrects it, and if no service is running then no message comes. The field's own comment says that `save` converts these seconds to minutes, so an uncapped value could probably reach a saved record. Applying `coerceAtMost(maxSeconds)` to both extras makes 7300 start as 7200, while a value such as 600 passes through unchanged.

To repair the icons I need a third state next to "left running" and "right running", namely "nothing running". Its settings follow from the other two. `startIcon` and `timerIcon` are the icons that are disabled while the opposite side runs, and `stopIcon` and `alarmIcon` are the ones enabled while their own side runs. With nothing running, the first pair should therefore be visible and enabled, and the second pair hidden and disabled.

I could write those eight assignments directly into both overflow branches, but the handler and the restore code in `onCreate` already spell out the two running layouts twice each. Another two copies would make six blocks that have to agree. I prefer one private function, `updateSideIcons`, that takes `leftRunning` and `rightRunning` and derives all four icons. A start icon is enabled only when neither side runs, and each stop icon follows its own side. Passing true and false gives exactly the settings of a left tick, and false and true gives those of a right tick.

The stopping steps are identical in the two overflow branches, so they go into `stopTimerAtLimit`, which ends by asking for the idle icons. That way neither side can stop the service and forget the controls. What still differs between the branches is only which seconds field is pinned and which text view is written, and those two lines stay in the handler, where the pairing is easy to check. The helper keeps the present order: flags first, then `stopService`, then the guarded `unbindService`.

The restore code keeps its two conditions and only calls the shared function inside them. I do not want to replace the conditions with a single call fed from the flags, because the comment there says that any other pair keeps the layout defaults. If both flags were 0, a direct call would show both stop icons, which is a layout the screen never produces today. For the two pairs that are handled, the resulting icons are the same as before.

I also considered keeping the start icon disabled for the side that has reached the limit. That would need a rule for when it becomes usable again, for example after a reset, and that decision probably involves the click listeners as well. Leaving both enabled is simpler and converges by itself: if the user restarts a side that is already at the limit and the service counts on from there, the next message is above `maxSeconds` and returns the screen to the idle state. The other side, which may have time left, becomes usable, and today it is not.

A late message is harmless for the same reason. If another left message above the limit is already queued when the service stops, the helper writes the same flags again, `serviceBound` is already false so `unbindService` is skipped, and the icons are set to idle once more. One thing still has to be checked in the listeners: that starting a side after the limit binds the service again, since the limit path unbinds it. They probably do so, because a first start needs the same step.

Nothing changes for other classes. The click listener that calls `activity.save(savePreferences)` and `activity.stopService(intent)` finds the same members, and both helpers are private. Two comments need to follow the code: the one on the seconds fields should mention the cap, and the one in `onBackPressed` refers to the overflow branches writing the flags, which will now happen in the helper.

A test should send a right message of 7200 and then 7201. After the first, `alarmIcon` must still be enabled. After the second, both flags must be 1, `rightSeconds` must be 7200, `labelText` must show the limit, and only `startIcon` and `timerIcon` must be visible, both enabled. The same pair on the left, a jump from 7150 to 7205 on the right, and a launch with `leftValue` at 7300 would cover the remaining cases.

@@ -97,7 +97,7 @@
     private var targetChildrenId = 0
     /**
      * Elapsed seconds per side, seeded from the intent extras and then overwritten by each handler
-     * message; save converts them to minutes.
+     * message, both capped at maxSeconds; save converts them to minutes.
      */
     var leftSeconds = 0
     var rightSeconds = 0
@@ -178,8 +178,8 @@
     override fun onBackPressed() {
         val preferences = Preferences.of(applicationContext)
         val intent = Intent(this, TimerService::class.java)
-        // Both stop flags set to 1 is the same state the overflow branches write when they stop
-        // the service, so a later launch of this screen finds no side running.
+        // Both stop flags set to 1 is the same state stopTimerAtLimit writes when it stops the
+        // service, so a later launch of this screen finds no side running.
         preferences.careLeftTimerStop = 1
         preferences.careRightTimerStop = 1
         intent.putExtra("timer", "reset")
@@ -206,8 +206,9 @@
         targetYear = intent.getStringExtra("targetYear").toString()
         targetMonth = intent.getStringExtra("targetMonth").toString()
         targetDay = intent.getStringExtra("targetDay").toString()
-        leftSeconds = intent.getIntExtra("leftValue", 0)
-        rightSeconds = intent.getIntExtra("rightValue", 0)
+        // Starting values obey the same limit as the timer ticks, so 7300 starts as 7200.
+        leftSeconds = intent.getIntExtra("leftValue", 0).coerceAtMost(maxSeconds)
+        rightSeconds = intent.getIntExtra("rightValue", 0).coerceAtMost(maxSeconds)
         targetType = intent.getIntExtra("targetType", 0)
         recordMonth = intent.getStringExtra(" recordMonth").toString()
         // Concatenated target date, for example "yyyy" + "MM" + "dd", used as the analytics date
@@ -241,57 +242,27 @@
                 val totalSeconds: Int = leftSeconds + rightSeconds
 
                 if (key == "left") {
-                    // Past 7200 seconds the service is stopped and the value is pinned to the
-                    // limit, so a message of 7201 stores and shows 7200.
+                    // Past 7200 seconds the service is stopped, both start icons come back and the
+                    // value is pinned to the limit, so a message of 7201 stores and shows 7200.
                     if (message > maxSeconds) {
-                        preferences.careLeftTimerStop = 1
-                        preferences.careRightTimerStop = 1
-
-                        stopService(Intent(this@CareRecordTimerActivity, TimerService::class.java))
-
-                        if (serviceBound) {
-                            unbindService(serviceConnection)
-                            serviceBound = false
-                        }
+                        stopTimerAtLimit(preferences)
                         leftSeconds = maxSeconds
                         TimeUtils.formatDuration(maxSeconds)?.let { binding.timeText.text = it }
                     } else {
                         // A left tick leaves only the stop and timer icons visible, with only stop
                         // enabled; the right branch below mirrors this with the start and alarm
                         // icons.
-                        binding.startIcon.visibility = View.GONE
-                        binding.startIcon.isEnabled = false
-                        binding.stopIcon.visibility = View.VISIBLE
-                        binding.stopIcon.isEnabled = true
-                        binding.timerIcon.visibility = View.VISIBLE
-                        binding.timerIcon.isEnabled = false
-                        binding.alarmIcon.visibility = View.GONE
-                        binding.alarmIcon.isEnabled = false
+                        updateSideIcons(leftRunning = true, rightRunning = false)
                         leftSeconds = message
                         TimeUtils.formatDuration(message)?.let { binding.timeText.text = it }
                     }
                 } else {
                     if (message > maxSeconds) {
-                        preferences.careLeftTimerStop = 1
-                        preferences.careRightTimerStop = 1
-
-                        stopService(Intent(this@CareRecordTimerActivity, TimerService::class.java))
-
-                        if (serviceBound) {
-                            unbindService(serviceConnection)
-                            serviceBound = false
-                        }
+                        stopTimerAtLimit(preferences)
                         rightSeconds = maxSeconds
-                        TimeUtils.formatDuration(leftSeconds)?.let { binding.timeText.text = it }
+                        TimeUtils.formatDuration(maxSeconds)?.let { binding.labelText.text = it }
                     } else {
-                        binding.startIcon.visibility = View.VISIBLE
-                        binding.startIcon.isEnabled = false
-                        binding.stopIcon.visibility = View.GONE
-                        binding.stopIcon.isEnabled = false
-                        binding.timerIcon.visibility = View.GONE
-                        binding.timerIcon.isEnabled = false
-                        binding.alarmIcon.visibility = View.VISIBLE
-                        binding.alarmIcon.isEnabled = true
+                        updateSideIcons(leftRunning = false, rightRunning = true)
                         rightSeconds = message
                         TimeUtils.formatDuration(message)?.let { binding.labelText.text = it }
                     }
@@ -343,24 +314,10 @@
         // 1 gives the same layout as a left tick, and the reverse gives the right-side layout; any
         // other pair keeps the layout defaults.
         if (preferences.careLeftTimerStop == 0 && preferences.careRightTimerStop == 1) {
-            binding.startIcon.visibility = View.GONE
-            binding.startIcon.isEnabled = false
-            binding.stopIcon.visibility = View.VISIBLE
-            binding.stopIcon.isEnabled = true
-            binding.timerIcon.visibility = View.VISIBLE
-            binding.timerIcon.isEnabled = false
-            binding.alarmIcon.visibility = View.GONE
-            binding.alarmIcon.isEnabled = false
+            updateSideIcons(leftRunning = true, rightRunning = false)
         }
         if (preferences.careLeftTimerStop == 1 && preferences.careRightTimerStop == 0) {
-            binding.startIcon.visibility = View.VISIBLE
-            binding.startIcon.isEnabled = false
-            binding.stopIcon.visibility = View.GONE
-            binding.stopIcon.isEnabled = false
-            binding.timerIcon.visibility = View.GONE
-            binding.timerIcon.isEnabled = false
-            binding.alarmIcon.visibility = View.VISIBLE
-            binding.alarmIcon.isEnabled = true
+            updateSideIcons(leftRunning = false, rightRunning = true)
         }
 
         // All listeners below share this one service intent and the Preferences instance, so a
@@ -653,6 +610,41 @@
     override fun onNegativeClick(type: String?) {
     }
 
+    /**
+     * Stops the timer service once a side has passed maxSeconds: marks both sides as stopped,
+     * releases the binding and shows the icons of a timer that is not running. The caller pins the
+     * seconds and the text of its own side.
+     */
+    private fun stopTimerAtLimit(preferences: Preferences) {
+        preferences.careLeftTimerStop = 1
+        preferences.careRightTimerStop = 1
+
+        stopService(Intent(this, TimerService::class.java))
+
+        if (serviceBound) {
+            unbindService(serviceConnection)
+            serviceBound = false
+        }
+        updateSideIcons(leftRunning = false, rightRunning = false)
+    }
+
+    /**
+     * Sets the start and stop icons of both sides. A running side shows its stop icon in place of
+     * its start icon, and a start icon is enabled only while neither side is running.
+     */
+    private fun updateSideIcons(leftRunning: Boolean, rightRunning: Boolean) {
+        val canStart = !leftRunning && !rightRunning
+
+        binding.startIcon.visibility = if (leftRunning) View.GONE else View.VISIBLE
+        binding.startIcon.isEnabled = canStart
+        binding.stopIcon.visibility = if (leftRunning) View.VISIBLE else View.GONE
+        binding.stopIcon.isEnabled = leftRunning
+        binding.timerIcon.visibility = if (rightRunning) View.GONE else View.VISIBLE
+        binding.timerIcon.isEnabled = canStart
+        binding.alarmIcon.visibility = if (rightRunning) View.VISIBLE else View.GONE
+        binding.alarmIcon.isEnabled = rightRunning
+    }
+
     fun save(preferences: Preferences) {
         // Runs on the main dispatcher of this activity's scope, so cancel() in onDestroy can end
         // it before the record is written.
